The listing of blocks, items, block entity types, menus and sound events always shows the mod's own namespace. To check what a dependency loaded alongside it registered, such as "create", the start has to be edited. Allow choosing that namespace when launching, while keeping the mod id as the default.

After loading, `main` calls `print` for five registries. `print` keeps only ids whose namespace equals `CreateAviation.MOD_ID` and prints their count and bare paths. The filter is hard-wired, but the load call brings in more than the mod. The ponder and simulated types it depends on are probably registered too. The only way to see their entries is to change the constant or the filter. `main` already receives `args` and ignores them, so the first argument is the natural way to pass the namespace.

I read `args[0]` once in `main` and fall back to `CreateAviation.MOD_ID` when it is missing. I then pass the value to `print` as a new third parameter. A static field set in `main` would also work, but it would hide the dependency. An explicit parameter keeps `print` a plain function of what it is given. `print` is private, so the signature change reaches no other file. I am not touching the renderer and screen scans, which already cover every namespace, or the payload, ponder and simulated output.

With no arguments, the output is identical to today. For example, if the mod registered two menus, the line reads "menus (2): [a, b]". With "create" as the argument, the same line lists the paths of the ids in the "create" namespace, and the mod's own menus are absent. An unknown namespace, or an empty argument, simply gives "(0): []" for each registry. That is honest output and needs no special handling. Any arguments after the first are ignored.

The comments need updating. The header says the entries come from the mod's own namespace. The comment in `print` says ids are matched against the mod id. The comment on the renderer scan contrasts it with "the mod's namespace". All three now refer to the chosen namespace, defaulting to the mod id. A check should confirm two things. First, a run without arguments prints the same five lines as before. Second, a run with a namespace argument changes those five lines and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod for the client distribution and then prints what it registered: the entries in the
- * mod's own namespace in five registries, the client-to-server payloads, the block entity types
+ * mod's own namespace, or in the namespace given as the first argument, in five registries, the
+ * client-to-server payloads, the block entity types
  * and menus that have a renderer or screen bound, the ponder tags and storyboards, and the
  * simulated sections. The load call runs first so that the registries and indexes read afterwards
  * hold the mod's entries.
@@ -35,13 +36,16 @@
         // Both the common mod class and the client class are passed, with the client distribution,
         // so client-only registrations such as renderers and screens take place as well.
         ModLoader.load(Dist.CLIENT, CreateAviationNeoForge.class, CAClient.class);
-        print("blocks", BuiltInRegistries.BLOCK);
-        print("items", BuiltInRegistries.ITEM);
-        print("block entity types", BuiltInRegistries.BLOCK_ENTITY_TYPE);
-        print("menus", BuiltInRegistries.MENU);
-        print("sound events", BuiltInRegistries.SOUND_EVENT);
+        // The namespace to list defaults to the mod id; a first argument such as "create" lists
+        // what another mod loaded alongside registered instead.
+        String namespace = args.length > 0 ? args[0] : CreateAviation.MOD_ID;
+        print("blocks", BuiltInRegistries.BLOCK, namespace);
+        print("items", BuiltInRegistries.ITEM, namespace);
+        print("block entity types", BuiltInRegistries.BLOCK_ENTITY_TYPE, namespace);
+        print("menus", BuiltInRegistries.MENU, namespace);
+        print("sound events", BuiltInRegistries.SOUND_EVENT, namespace);
         System.out.println("payloads (client to server): " + NetworkRegistry.getToServerPayloads());
-        // Unlike print, this scans every registered block entity type, not only the mod's
+        // Unlike print, this scans every registered block entity type, not only the chosen
         // namespace, and keeps the ids whose type has a renderer provider.
         System.out.println("block entity renderers: " + BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream()
                 .filter(id -> BlockEntityRenderers.getProvider(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id)) != null)
@@ -59,10 +63,10 @@
                 "simulated section " + section + " (" + items.size() + " items): " + items));
     }
 
-    private static void print(String what, Registry<?> registry) {
-        // Only ids whose namespace equals the mod id are kept, so entries that the base game and
-        // other mods add are skipped.
-        var ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(CreateAviation.MOD_ID)).toList();
+    private static void print(String what, Registry<?> registry, String namespace) {
+        // Only ids whose namespace equals the given one are kept, so entries that the base game
+        // and other mods add are skipped.
+        var ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(namespace)).toList();
         // Prints the count and the bare paths without the namespace, for example "menus (2): [a,
         // b]" for two matching ids.
         System.out.println(what + " (" + ids.size() + "): " + ids.stream().map(ResourceLocation::getPath).toList());
